The four text cases of ViewModelUpdater store whatever string they receive, however long, and always clear the flag cell. A screen that wants a short name or title therefore has no way to hold the input to a size here, or to tell the user that the text was too long. Let whoever builds the callback optionally set a maximum length for these cases and choose what the flag cell holds when text had to be shortened. Shortening must not leave half a character behind. Callbacks built as today must behave exactly as they do now.

Cases 0 to 3 are the same four steps: cast the argument to String, call getClass on it so that null fails, write the text to the value cell, and write null to the flag cell. Nothing between the cast and the write looks at the text. A pasted page of prose goes into the state just as a three-letter name does, and the flag is cleared in both situations.

The flag cell being set to null on every text change looks like the usual form pattern: some other code probably puts an error or notice there, and typing dismisses it. That makes it the natural place to report that input was too long. Today this callback can only clear that notice, never raise one, so a screen with a length rule has to enforce it somewhere else, after the oversized text is already in the state.

The need is therefore two linked things: a maximum length, and a caller-chosen value for the flag when the maximum bites. Either one alone is weak. A limit that silently drops characters confuses the person typing, and a notice without a limit still lets the long text through. I want both to arrive together when the callback is built, since the case index and the two cells are already fixed at that moment.

The existing three-argument constructor has to stay as it is for callers, so I keep its signature and let it delegate to a five-argument one with no limit and a null marker. For "no limit" I use Integer.MAX_VALUE under the name NO_TEXT_LIMIT. A String's length can never exceed that, so the ordinary comparison already gives the right answer and the text path needs no separate branch for the unlimited setting.

The marker is typed Object. The flag cell takes null in the text cases and a Screen2 in the default case, so its setValue is clearly not tied to one type, and I have no ground for insisting on a String message. A caller may pass a message, a resource number or an enum constant, whatever its flag cell is meant to hold. A null marker is allowed too and simply means that shortening clears the flag as before.

What to do with oversized text is the main choice. One option is to refuse the change and keep the previous value. That is simple, but a paste that is one character too long would then appear to do nothing at all, and if the cell already held something too long, deleting a single character from it would be refused as well. Cutting to the limit keeps most of what the user entered and always converges on a valid value, so I prefer it.

Cutting has a cost I accept: inserting in the middle of a full field pushes the last characters off the end. The marker in the flag cell makes that noticeable, provided the caller supplies one. Telling an insertion in the middle from one at the end would need a comparison with the previous value, and that is more machinery than this callback should carry.

Take a limit of 5, a marker of "too long" and the input "abcdefg". At present the value cell ends up with all seven characters and the flag with null. With the limit, the value becomes "abcde" and the flag becomes "too long". If the user then shortens the text to "abcd", the value is "abcd" and the flag is null again, so the notice goes away by itself. An input of exactly five characters is not over the limit and clears the flag.

Length is counted as String.length counts it, in UTF-16 units, which is also what a plain substring works on. The trap is a character outside the basic plane, stored as two units. With a limit of 3 and the input "ab", then U+1F600, then "c", the length is 5 and a plain cut would keep "ab" plus a lone high surrogate. So when the cut falls between a high and a low surrogate I step back by one, and the stored value is "ab".

That step back is the reason I decide on the marker by comparing the stored length with the input length, and not by comparing the stored length with the limit. In the emoji example the result is shorter than the limit, yet text was dropped, so the marker belongs in the flag. With a limit of 1 and a leading emoji the result is an empty string, which is odd but honest. Longer sequences, such as a letter with combining marks, can still be separated; I leave those alone.

A limit below 1 makes no sense for a text field, and the surrogate check reads the character just before the cut, so the constructor rejects it with an IllegalArgumentException. I also reject a limit given with a case index outside 0 to 3. The default case, for instance, stores a Screen2 and has no text to shorten, so the limit would be ignored without a word. The three-argument constructor always passes NO_TEXT_LIMIT, so neither check can fire for it, whatever the index.

Since all four cases need the same rule, I put the two writes in one private method and call it from each. The cast and the getClass call stay in the cases, so a null argument still fails before either cell is touched, and the method writes value first and flag second, the order used now. I could also collapse the four labels into one body, but that rearranges the switch without helping the feature, and four small calls keep each case readable on its own.

Two comments need care. The note above case 0 says each case stores the text and clears the flag, which is only true when the text fits, so it has to mention the shortened outcome. The class comment should say that the text cases can carry a limit, because someone reading the constructor will look there first. Its sentence about null being rejected before any state is written stays correct.

A test should build all four indexes with the three-argument constructor and check that a very long string is stored whole and the flag is null. With a limit it should cover text below, at and one above the maximum, the surrogate example, a null marker, and the flag clearing once the text fits again. It should also pin that null still raises a NullPointerException with both cells untouched, and that a limit of 0, or a limit of 5 with index 10, is refused at construction.

@@ -3,20 +3,49 @@
  * value and flag here. Most cases write one or both cells and return unit. Case 8 instead computes
  * and returns a rotated offset and leaves both cells unchanged. The getClass calls reject a null
  * argument with a NullPointerException before any state is written.
+ *
+ * Cases 0 to 3 can be given a text limit. Longer text is then cut before it is stored, and flag
+ * receives a marker chosen by the caller instead of being cleared.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ViewModelUpdater implements Function1 {
+    /** The maxTextLength that stores text of any length whole. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final MutableState2 stateValue;
     public final MutableState2 stateFlag;
+    /** Longest text that cases 0 to 3 store, counted as String.length does. */
+    public final int maxTextLength;
+    /** What cases 0 to 3 write to flag when they cut a text. */
+    public final Object overflowFlag;
 
     public ViewModelUpdater(int caseIndex, MutableState2 stateValue, MutableState2 stateFlag) {
+        this(caseIndex, stateValue, stateFlag, NO_TEXT_LIMIT, null);
+    }
+
+    /**
+     * Creates a callback whose text cases, 0 to 3, store at most maxTextLength characters. When a
+     * text is cut, flag is set to overflowFlag; a null overflowFlag clears flag as usual.
+     *
+     * @throws IllegalArgumentException if maxTextLength is below 1, or if a limit is given for a
+     *     case that does not store text input
+     */
+    public ViewModelUpdater(int caseIndex, MutableState2 stateValue, MutableState2 stateFlag, int maxTextLength, Object overflowFlag) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        if (maxTextLength != NO_TEXT_LIMIT && (caseIndex < 0 || caseIndex > 3)) {
+            throw new IllegalArgumentException("A text limit needs a case index from 0 to 3: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.stateValue = stateValue;
         this.stateFlag = stateFlag;
+        this.maxTextLength = maxTextLength;
+        this.overflowFlag = overflowFlag;
     }
 
     @Override
@@ -26,37 +55,34 @@
         MutableState2 flagState = this.stateFlag;
         MutableState2 valueState = this.stateValue;
         switch (caseIndex) {
-            // Cases 0 to 3 behave the same: each stores the text in value and clears the flag.
+            // Cases 0 to 3 behave the same: each stores the text in value and clears the flag. Text
+            // over the limit is cut first, and the flag is then set to the overflow marker.
             case 0:
                 {
                     String text = (String)o;
                     text.getClass();
-                    valueState.setValue(text);
-                    flagState.setValue(null);
+                    storeText(text);
                     return unit;
                 }
             case 1:
                 {
                     String text = (String)o;
                     text.getClass();
-                    valueState.setValue(text);
-                    flagState.setValue(null);
+                    storeText(text);
                     return unit;
                 }
             case 2:
                 {
                     String text = (String)o;
                     text.getClass();
-                    valueState.setValue(text);
-                    flagState.setValue(null);
+                    storeText(text);
                     return unit;
                 }
             case 3:
                 {
                     String text = (String)o;
                     text.getClass();
-                    valueState.setValue(text);
-                    flagState.setValue(null);
+                    storeText(text);
                     return unit;
                 }
             case 4:
@@ -142,4 +168,32 @@
                 }
         }
     }
+
+    /**
+     * Writes the text, cut to the limit if needed, to value. Then clears flag, or sets it to the
+     * overflow marker if part of the text was dropped.
+     */
+    private void storeText(String text) {
+        String kept = cutText(text, this.maxTextLength);
+        // Compared with the input and not with the limit, as a cut text can be shorter than the
+        // limit.
+        boolean wasCut = kept.length() < text.length();
+        this.stateValue.setValue(kept);
+        this.stateFlag.setValue(wasCut ? this.overflowFlag : null);
+    }
+
+    /**
+     * Returns the text itself if it fits into maxLength, else its longest start that fits and does
+     * not end in the middle of a surrogate pair.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
